Two ways of setting up the tabs only work after setFragmentManager. setPageNavigatorMode is silently ignored if it is called earlier, and setTitleStyle crashes with a NullPointerException. setIndicatorStyle already works in either order. Callers configuring the widget up front should get the same treatment: the evenly-split tab mode and the title typeface styles should take effect whether they are set before or after the fragment manager.

Right now setPageNavigatorMode returns straight away while commonNavigator is null. Its own comment says a call made before setFragmentManager is lost. setTitleStyle does not check at all: it calls badgeNavigatorAdapter.setNormalStyle, and before initMagicIndicator has run that field is null, so it throws. Both fields are created only in initMagicIndicator, which runs from setFragmentManager. The widget is probably set up by the viewpager providers (one of them gets it in onViewInit with its attributes), and the natural order there is configure first, bind to a FragmentManager later. That order breaks one of these calls and makes the other a no-op.

The file already solves this for the indicator style. setIndicatorStyle stores the value in a field, applies it at once if commonNavigator exists, and initMagicIndicator applies the stored value when it builds the navigator. I want the same pattern for the adjust mode and the title styles. Simply guarding setTitleStyle with a null check would stop the crash but throw the setting away, just as setPageNavigatorMode does today, so it fixes nothing a caller cares about. Making setFragmentManager mandatory first would only restate the limitation.

The stored values need a "never set" state. Until now the widget never called setAdjustMode, setNormalStyle or setSelectedStyle unless asked, so the library defaults applied. A plain boolean or int field would force false or 0 onto every navigator and could change the default look. So I use a nullable Boolean for the adjust mode and nullable Integers for the two styles. initMagicIndicator applies them only when they are non-null. The adjust mode goes right next to setStyle, before the navigator gets its adapter and is attached to the indicator. The title styles go right after the adapter is created and given its colours, before the titles are built.

Example: setPageNavigatorMode(true) followed by setFragmentManager(fm). Today the first call returns early, nothing remembers true, and the navigator keeps its default mode. With the fix adjustMode holds true and initMagicIndicator calls setAdjustMode(true) on the new navigator. Second example: setTitleStyle(0, 1) before setFragmentManager throws a NullPointerException today. With the fix it stores 0 and 1, and initMagicIndicator passes them to setNormalStyle and setSelectedStyle. Calls made after setFragmentManager behave as before, because the live objects are still updated directly. If nothing is set, initMagicIndicator makes exactly the calls it makes now. A second setFragmentManager call still returns early, so the stored values are applied once. The comment on setPageNavigatorMode says a call made before setFragmentManager is lost, and the one on setTitleStyle says "after setFragmentManager"; both have to be reworded.

A test should configure adjust mode and title styles before setFragmentManager, then check that the navigator and adapter carry those values. It should repeat the calls after setFragmentManager to confirm they still update in place. A widget with no configuration should keep the library defaults.

@@ -109,8 +109,13 @@
     private void initMagicIndicator() {
         commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setStyle(indicatorStyle);
+        if (adjustMode != null) commonNavigator.setAdjustMode(adjustMode);
         badgeNavigatorAdapter = new BadgeNavigatorAdapter();
         badgeNavigatorAdapter.setTitleColors(tabNormalColor,tabSelectColor);
+        if (normalTitleStyle != null) {
+            badgeNavigatorAdapter.setNormalStyle(normalTitleStyle);
+            badgeNavigatorAdapter.setSelectedStyle(selectedTitleStyle);
+        }
         badgeNavigatorAdapter.setLineColor(tabSelectColor);
         badgeNavigatorAdapter.setLineHeight((int) getResources().getDimension(R.dimen.px_5))
                 .setLineWidth((int) getResources().getDimension(R.dimen.px_60))
@@ -136,19 +141,28 @@
         mMagicIndicator.setLayoutParams(layoutParams);
     }
 
+    // Settings made before setFragmentManager are kept here and applied by initMagicIndicator;
+    // null means never set, so the library defaults stay.
+    Boolean adjustMode;
+    Integer normalTitleStyle, selectedTitleStyle;
+
     public void setPageNavigatorMode(boolean even){//均分
-        // Unlike the indicator style, this setting is not stored, so a call made before
-        // setFragmentManager is lost.
-        if(commonNavigator==null){
-            return;
-        }
-        commonNavigator.setAdjustMode(even);
-    }
-
-    /** Typeface styles of the unselected and the selected titles; after setFragmentManager. */
+        // Like the indicator style, the value is stored so that a call made before
+        // setFragmentManager still takes effect; an existing navigator is updated at once.
+        adjustMode = even;
+        if(commonNavigator!=null){
+            commonNavigator.setAdjustMode(even);
+        }
+    }
+
+    /** Typeface styles of the unselected and the selected titles; may be set at any time. */
     public void setTitleStyle(int normalStyle, int selectedStyle) {
-        badgeNavigatorAdapter.setNormalStyle(normalStyle);
-        badgeNavigatorAdapter.setSelectedStyle(selectedStyle);
+        normalTitleStyle = normalStyle;
+        selectedTitleStyle = selectedStyle;
+        if (badgeNavigatorAdapter != null) {
+            badgeNavigatorAdapter.setNormalStyle(normalStyle);
+            badgeNavigatorAdapter.setSelectedStyle(selectedStyle);
+        }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
